When a feed download goes wrong during a fetch run, the failure is silent. A request that fails, a non-200 status or a response that cannot be parsed all just end paging. Whatever arrived before the failure is stored, the chain moves on to the next feed and onDataReady fires exactly as it does after a clean run. The screen that starts the run cannot tell a user that some feeds may be out of date, and cannot offer a retry. After a run finishes, it should be possible to ask which feeds failed or stopped early.

Today a run starts in fetchRSSFeeds, which launches one fetchRSSFeedsTask for the first menu item with a feed id. Each finished task hands its list to handleRSSResult. That method stores the entries and calls onCheckForNextData, which either starts the next unprocessed item or ends the run with onDataReady. The only thing that crosses from the background thread to the UI thread is the List<RSSFeed> returned by fetchRSSData.

That list cannot carry failure information. fetchRSSData returns the entries gathered so far in two situations. One is when readFromURL hands back an empty string, which it does on a non-200 status or a failed request. The other is when anything in the loop throws, because the catch takes every Exception, prints the stack trace and falls through to return feeds. An empty list from a broken connection looks the same as an empty list from a server that answered with objectsCount 0. A partial list from a failure on the second page looks the same as a full download that happened to end there. By the time onDataReady runs, nothing is left to say what went wrong.

I want the outcome of each download recorded during the run, so a subclass overriding onDataReady can ask for it. HomeViewActivity already creates an anonymous ApiController that overrides onDataReady, so that is where a caller would naturally look.

I considered changing onDataReady to take an argument. That would break every existing override, including the anonymous subclass in FeedTest, because their no-argument methods would no longer override anything. I also considered changing the type that handleRSSResult accepts, but FeedTest calls it directly with Arrays.asList of RSSFeed objects, so its signature has to stay. The least invasive shape keeps both signatures. The task remembers whether it failed, records the failure itself on the UI thread, and a public getter exposes the collected feed ids.

The task gets two pieces of state: the feed id it downloads, passed through a new constructor, and a boolean failed flag. Both places that start a task, in fetchRSSFeeds and in onCheckForNextData, pass currentFeedId at that moment. I keep the id on the task rather than reading currentFeedId in onPostExecute. currentFeedId is shared state that the chain overwrites as it moves on, and the class comment already warns that it is read from the background thread. Giving the task its own copy means the failure is always recorded against the feed that task fetched. lastTimeStamp keeps reading currentFeedId as before, because reworking that is a separate concern.

The flag is set in exactly two places inside fetchRSSData. One is the branch where JSONString equals the empty string; the other is the catch block. The count == 0 branch is not a failure, because the server answered properly and simply had nothing newer, so the flag stays false there. A page shorter than itemsPerCall also ends the loop normally. The flag is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground completes and makes the background writes visible to it, so a plain field is enough here and needs no volatile or locking.

Order inside onPostExecute matters. handleRSSResult ends by calling onCheckForNextData. For the last feed of a run, that calls onDataReady synchronously, before handleRSSResult returns. If the failure were recorded after handleRSSResult, an override of onDataReady would read the list one entry short for the final feed. So the feed id goes into the list first, and handleRSSResult runs second. Entries collected before the failure are still passed on and stored, as they are today.

The list itself is a final ArrayList<String> field, touched only on the UI thread. It is cleared in fetchRSSFeeds when a new run starts and appended to in onPostExecute. The getter returns a copy, so a caller cannot alter the controller's state and an ongoing run cannot change a list the caller is holding. handleRSSResult called directly, as the test does, never touches the list. That keeps existing behaviour and assertions intact.

Take feed "7" as an example. The first request returns a full page of 20 entries, so currentDownloaded equals itemsPerCall and the loop asks again with sinceTimestamp set to the highest updated value seen. If that second request gets a non-200 status, readFromURL returns the empty string. Today the 20 entries are returned and stored, the next feed starts, and onDataReady fires with no hint that feed "7" is incomplete. With the new lines the same 20 entries are stored and the chain proceeds the same way, but getFailedFeedIds called from onDataReady returns a list holding "7". On the next run, lastTimeStamp finds the newest stored updated value and the download resumes from there, so nothing extra is needed for recovery.

A second example: a feed whose first response is {"objects": [], "objectsCount": 0}. The count == 0 branch returns an empty list, the flag stays false, and the feed does not appear in the getter's result, as it does not today either. If the response instead lacked the objects key, getJSONArray would throw a JSONException. The catch would then set the flag, and that feed would be reported.

There are a few edge cases. A 200 response with an empty body also yields the empty string and counts as a failure, which seems right, since it is not a valid answer. If fetchRSSFeeds were called again while a previous run's task is still in flight, that task's failure would land in the freshly cleared list. But overlapping runs already share menuItems and currentFeedId, so that case is no worse than today. A run that starts no download at all calls onDataReady right after the list is cleared, so the getter correctly reports nothing.

Comments need mending where they become incomplete. The doc on onDataReady should point to the new getter. The two comments in fetchRSSData about keeping partial entries should also say that the feed is now reported as failed. A test should pin down three things. A task whose request fails adds its feed id. A response with objectsCount 0 adds nothing. The failure is already visible when onDataReady runs for the last feed. Existing assertions on handleRSSResult and the cursor counts should pass unchanged.

@@ -64,6 +64,13 @@
 	 * background thread by lastTimeStamp.
 	 */
 	private String currentFeedId = null;
+	
+	/**
+	 * Feed ids of the current fetch run whose download stopped on a failed request, a non-200
+	 * status or a parse error. Cleared when fetchRSSFeeds starts a run and only touched on the UI
+	 * thread.
+	 */
+	private final ArrayList<String> failedFeedIds = new ArrayList<String>();
 	
 	public ApiController(Context c) {
 		mContext = c;
@@ -200,7 +207,7 @@
 				URL += currentFeedId;
 				URL += "?itemsPerCall=" + itemsPerCall + "&sortOrder=asc";
 				URL += "&previewWidth=" + DisplayHelper.getPreviewDisplayWidthPixels(mContext);
-				new fetchRSSFeedsTask().execute(URL);
+				new fetchRSSFeedsTask(currentFeedId).execute(URL);
 				return;
 			}
 		}
@@ -209,9 +216,19 @@
 	
 	/**
 	 * Does nothing here; a subclass can override it to learn that every queued download has been
-	 * stored.
+	 * stored. getFailedFeedIds tells which of those downloads failed or stopped early.
 	 */
 	public void onDataReady() {}
+	
+	/**
+	 * Feed ids whose download failed or stopped early during the latest run started by
+	 * fetchRSSFeeds, in the order their downloads finished. Entries fetched before the failure are
+	 * still stored, and the next run asks again from the newest stored timestamp. Meant to be read
+	 * from onDataReady; the list is a copy.
+	 */
+	public List<String> getFailedFeedIds() {
+		return new ArrayList<String>(failedFeedIds);
+	}
 	
 	/**
 	 * The cursor is left open and handed to the adapter, with the newest date first.
@@ -238,6 +255,7 @@
 	public void fetchRSSFeeds(ArrayList<MenuItem> menuItems) {
 		
 		this.menuItems = menuItems;
+		failedFeedIds.clear();
 		
 		boolean someRssWillBeFetched = false;
 		
@@ -259,7 +277,7 @@
 				URL += "?itemsPerCall=" + itemsPerCall + "&sortOrder=asc";
 				URL += "&previewWidth=" + DisplayHelper.getPreviewDisplayWidthPixels(mContext);
 				
-				new fetchRSSFeedsTask().execute(URL);
+				new fetchRSSFeedsTask(currentFeedId).execute(URL);
 				someRssWillBeFetched = true;
 				break;
 			}
@@ -271,6 +289,22 @@
 	}
 	
 	private class fetchRSSFeedsTask extends AsyncTask<String, Long, List<RSSFeed>> {
+		/**
+		 * Feed id this task downloads, kept with the task so a failure is recorded for this feed
+		 * even though currentFeedId changes as the chain moves on.
+		 */
+		private final String feedId;
+		
+		/**
+		 * Set in the background when paging stops on an empty response or an exception; read in
+		 * onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private boolean failed = false;
+		
+		fetchRSSFeedsTask(String feedId) {
+			this.feedId = feedId;
+		}
+		
 		@Override
 		protected List<RSSFeed> doInBackground(String... url) {
 			return fetchRSSData(url[0]);
@@ -283,6 +317,10 @@
 		
 		@Override
 		protected void onPostExecute(final List<RSSFeed> result) {
+			// Recorded before handleRSSResult, which may call onDataReady for the last feed.
+			if(failed) {
+				failedFeedIds.add(feedId);
+			}
 			handleRSSResult(result);
 		}
 		
@@ -303,8 +341,10 @@
 					String JSONString = readFromURL(fetchUrl);
 					
 					// Empty text is what readFromURL returns on a non-200 status or a failed
-					// request, so entries gathered from earlier pages are kept and returned.
+					// request, so entries gathered from earlier pages are kept and returned, and
+					// the feed is reported as failed.
 					if(JSONString.equals("")) {
+						failed = true;
 						return feeds;
 					}
 					
@@ -344,7 +384,8 @@
 				while (currentDownloaded == itemsPerCall);
 			} catch (Exception e) {
 				// Any JSON or parse error ends paging; entries collected so far are still
-				// returned.
+				// returned, and the feed is reported as failed.
+				failed = true;
 				e.printStackTrace();
 			}
 			return feeds;
